The static block builds an instance for every standard accessibility action, but only eight of them end up in public constants. The rest, including the ones that record an argument class (ids 256, 512, 1024, 2048, 131072, 2097152) and the API-gated entries with their fallback actions, are built and then thrown away. Callers who need the standard action for an id have to build their own copy, and that copy loses the recorded argument class. Callers should be able to get the shared standard instance for an id, and to go through the full set, without new public constants for each action.

The class wraps a platform AccessibilityNodeInfo.AccessibilityAction with an id, an optional ActionCommand and an optional argument class. Its static initializer builds a long list of instances. The first twenty-two use the power-of-two ids from 1 to 2097152. The rest pass a platform constant, or null below the required API level, together with an android.R.id value. Only eight results are assigned: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other `new AccessibilityActionCompat(...)` statement creates an object that nothing references, so it is garbage as soon as the initializer finishes.

That waste hides useful information. The static block is the only place in this class that knows some standard actions take arguments. Ids 256 and 512 record AccessibilityDelegateBase1.class, 1024 and 2048 record AccessibilityDelegateBase2.class, 131072 records AccessibilityDelegateBase6.class, and 2097152 records AccessibilityDelegateBase7.class. Among the gated entries, scroll-to-position, set-progress and move-window record their own delegate classes. A caller holding only an id cannot recover any of this. If it builds `new AccessibilityActionCompat(256, (String) null)` itself, argumentClass is null. The same is true for the version-dependent entries. On API 28 the page-up entry wraps an action built from android.R.id.accessibilityActionPageUp, and on API 29 it wraps the platform constant. A caller would have to repeat that gating to get the same object.

I want a static lookup that, given an id, returns the very instance the static block built, or null when the id is not a standard action. Next to it I want a read-only view of all standard instances in the order they are built. Both rest on one new private map from Integer to AccessibilityActionCompat, a LinkedHashMap, so iteration follows the textual order of the static block. It needs imports for Collection, Collections, LinkedHashMap and Map, grouped after the android imports.

Ordering during class initialization matters here. Static field initializers and static blocks run in textual order, so the map field must be declared above `static {`. Otherwise the static block would call into a map that is still null and the class would fail to initialize. I place the declaration right after argumentClass, immediately above the block.

To fill the map, I wrap every construction in the static block in a small private static helper. The helper puts the instance into the map under its id and returns it unchanged. Because it returns its argument, the eight constant assignments keep their shape: ACTION_CLICK becomes `register(new AccessibilityActionCompat(16, (String) null))` and still holds the same kind of object as today. The gating expressions such as `sdkInt >= 29 ? ... : null` stay exactly as they are inside the wrapped calls. Which action object each entry wraps is therefore unchanged on every API level.

I considered registering inside the five-argument constructor instead, since every path reaches it. That would be wrong. The constructors are public, and callers building custom labelled actions would end up in a global map. Their entries would stay reachable forever, and a caller reusing a standard id with a label would replace the standard instance. The map is meant to hold exactly what the static block defines, so only the static block writes to it.

I also considered giving every discarded entry its own public constant, the way the eight existing ones work. That adds three dozen public names that other code may later depend on, and it still offers nothing to a caller who starts from a numeric id. Callers probably have ids in hand far more often than names, for example when handling performAccessibilityAction. One lookup covers that case and leaves the public surface almost untouched.

The key is the id field, the id given to the constructor, not getId(). getId() casts the wrapped object and reads the platform id. For most entries the two agree, but the API 34 entry wraps whatever i_2.b() returns, and I would rather not key on a value this class does not control. toString already names actions through this.id, so keying on the same field is consistent. It also means the gated entries are found by their android.R.id value on every API level. Below the gate they wrap a fallback built from that same id, and above it they wrap the platform object, but the key is identical in both cases.

Here are two examples. Today, `new AccessibilityActionCompat(256, (String) null)` gives an instance whose argumentClass is null, and the instance the static block built for 256 cannot be reached at all. Afterwards, looking up 256 returns the static instance, whose argumentClass is AccessibilityDelegateBase1.class. Looking up 16 returns the same object as ACTION_CLICK, so `==` holds and not just equals. Looking up 3 returns null, because 3 is neither a power of two in the list nor one of the android.R.id values.

On edge cases: the ids do not collide. The first group is distinct powers of two, and the second group is distinct android.R.id values, which are resource ids and nowhere near that range. The map therefore ends up with one entry per construction, twenty-two plus twenty-two, forty-four in all, regardless of API level. The map is written only during class initialization, and the JVM guarantees that initialization happens-before any use of the class from another thread. Later reads need no synchronization.

The enumeration returns an unmodifiable view of the map's values, so callers cannot add or remove entries. Since nothing writes to the map after initialization, the view behaves like a fixed list in static-block order, starting with id 1 and ending with the scroll-in-direction entry. Lookups of ids that are not standard return null rather than throwing. That matches how Map.get behaves and how a caller would probe for an unknown id.

Nothing else observable changes. equals, hashCode, toString and getId are untouched. The public constructors behave as before. The eight constants still refer to newly built instances with the same ids, labels and wrapped actions. The class header comment currently says the static block keeps eight instances in public constants, which implies the rest are dropped. I reword it to say that all of them are also registered so that the shared instance can be found by its id.

A test should check that looking up 16, 4096, 8192, 262144, 524288 and 1048576 returns the existing constants by identity. Looking up android.R.id.accessibilityActionScrollUp should return ACTION_SCROLL_UP. Looking up 256 should return an instance with argumentClass AccessibilityDelegateBase1.class, and an unknown id such as 3 should return null. The test should also check that the enumeration has forty-four elements, that its first element has id 1, and that removing from it throws UnsupportedOperationException. On a device below API 29, looking up android.R.id.accessibilityActionPageUp should still return an instance whose getId() equals that resource id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an id, an optional
  * ActionCommand and an optional argument class. The static block builds an instance for each
- * standard action and keeps eight of them in public constants. On API levels that lack a platform
+ * standard action, keeps eight of them in public constants and registers all of them so that the
+ * shared instance can be found by the id it was built with. On API levels that lack a platform
  * constant, it falls back to an action built from the android.R.id value. Equality and hashing go
  * through the wrapped action only, while toString names the action by its id.
  */
@@ -10,6 +11,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -46,64 +52,97 @@
      * AccessibilityDelegateBase1 for ids 256 and 512; null otherwise.
      */
     public final Class argumentClass;
+
+    /**
+     * Every instance the static block builds, keyed by the id given to its constructor and kept in
+     * the order they are built. Declared before the static block so that it exists when the block
+     * runs; nothing writes to it after class initialization.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
 
     static {
         // The first twenty-two ids are successive powers of two, from 1 to 2097152, each built
         // with no label; ACTION_CLICK, for instance, is 16.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        register(new AccessibilityActionCompat(1, (String) null));
+        register(new AccessibilityActionCompat(2, (String) null));
+        register(new AccessibilityActionCompat(4, (String) null));
+        register(new AccessibilityActionCompat(8, (String) null));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16, (String) null));
+        register(new AccessibilityActionCompat(32, (String) null));
+        register(new AccessibilityActionCompat(64, (String) null));
+        register(new AccessibilityActionCompat(128, (String) null));
         // Passing a class instead of a label records the argument type, and the label stays null.
-        new AccessibilityActionCompat(256, AccessibilityDelegateBase1.class);
-        new AccessibilityActionCompat(512, AccessibilityDelegateBase1.class);
-        new AccessibilityActionCompat(1024, AccessibilityDelegateBase2.class);
-        new AccessibilityActionCompat(2048, AccessibilityDelegateBase2.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, AccessibilityDelegateBase6.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, AccessibilityDelegateBase7.class);
+        register(new AccessibilityActionCompat(256, AccessibilityDelegateBase1.class));
+        register(new AccessibilityActionCompat(512, AccessibilityDelegateBase1.class));
+        register(new AccessibilityActionCompat(1024, AccessibilityDelegateBase2.class));
+        register(new AccessibilityActionCompat(2048, AccessibilityDelegateBase2.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096, (String) null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192, (String) null));
+        register(new AccessibilityActionCompat(16384, (String) null));
+        register(new AccessibilityActionCompat(32768, (String) null));
+        register(new AccessibilityActionCompat(65536, (String) null));
+        register(new AccessibilityActionCompat(131072, AccessibilityDelegateBase6.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144, (String) null));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288, (String) null));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576, (String) null));
+        register(new AccessibilityActionCompat(2097152, AccessibilityDelegateBase7.class));
         // Read once so that the gated entries below can test it.
         int sdkInt = Build.VERSION.SDK_INT;
         // These entries pass the platform action object directly when one is given, together with
         // the matching android.R.id value as id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityDelegateBase4.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityDelegateBase4.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below API 29 the platform constant is replaced by null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead; on API 29 and
         // above the platform object itself is wrapped.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityDelegateBase5.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityDelegateBase3.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityDelegateBase5.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityDelegateBase3.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // From API 34 the action object comes from i_2.b(); earlier levels fall back to an action
         // built from the id.
-        new AccessibilityActionCompat(sdkInt >= 34 ? androidx.core.widget.i_2.b() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? androidx.core.widget.i_2.b() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records a standard action under the id it was built with and hands it back, so that the
+     * static block can assign constants in the same statement.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.id, action);
+        return action;
+    }
+
+    /**
+     * Returns the shared instance the static block built for this id, or null when the id is not
+     * a standard action. The id is matched against the id field, so the API-gated entries are found
+     * by their android.R.id value on every API level, whichever action object they wrap.
+     */
+    public static AccessibilityActionCompat standardAction(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Returns a read-only view of every standard instance, in the order the static block builds
+     * them.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
